When a user takes a screenshot of the preview and it doesn't work, nothing happens on screen. This is the case both when there is no rendered picture to capture and when saving throws. Only a successful shot is announced. Users should also be told when a screenshot fails, and be able to tell "nothing to capture" from a failed save. The existing success message must stay as it is.

startVideoScreenShot hands its work to CourseThreadPool and has three ways to finish, but only one of them reaches the user. If the player is null or hasTextureViews() is false, the task returns silently. If saveVideoScreenShot() throws, the catch block prints the stack trace and stops there. Only the success path posts SHOW_CUSTOMIZE_TOAST through the activity's UI thread. Someone who takes a screenshot before the video has rendered therefore can't tell a refused request from a slow one, and will probably just try again.

The toast event and ToastBean already carry a title and a detail text, so a failure can travel the same route as the success. I prefer that to handing a result back to the caller: the method already owns its user feedback, and a return value would be awkward because the work runs on the pool. Three outcomes now need the same hop to the UI thread, so the posting moves into one private helper that takes the ready ToastBean. The public signature stays as it is, which matters because OpenClassLivePreviewView holds a CoursePreviewSupport and any call it makes should keep compiling.

The catch block needs some care. The try covers both the save and the posting of the success message, so an exception while posting also lands there. If the catch always announced a failure, a picture already in the album could be reported as lost. I track whether the save has returned and announce a failure only when it has not. The stack trace is still printed in both cases. With no activity, the helper shows nothing, just as the success path does today.

Take a player whose hasTextureViews() returns false: at present the task returns and no message is sent; afterwards the user sees "截屏失败" with " (当前没有可截取的画面)". A null player gives the same result. If saveVideoScreenShot() throws an IllegalStateException, today there is only a printed trace; afterwards the trace is followed by "截屏失败" with " (请稍后重试)". A normal save still gives "截屏成功" with " (己保存至手机相册)". The comments saying that only success is posted, and that failures stay silent, become false and have to change too.

Tests should pin down one message per outcome: null player, no texture views, throwing save and successful save, plus no failure message when posting the success message throws after the save. Two things still have to be checked elsewhere. One is whether saveVideoScreenShot() swallows some errors itself, since those would still be announced as success. The other is whether the customised toast is drawn with a success icon, which would look wrong beside a failure text.

@@ -2,7 +2,8 @@
  * Lays out the two preview video views for the current course layout and takes screenshots of the
  * preview player. The layout method sizes masterView and teacherView from the session's
  * COURSE_LAYOUT_DATA and the layout mode in LiveCourseGlxConfig. The screenshot method works on
- * CourseThreadPool and posts only its success message back to the activity's UI thread.
+ * CourseThreadPool and posts its result message, success or failure, back to the activity's UI
+ * thread.
  */
 package com.sybelio.library.liveroom.glx.feature.preview
 
@@ -72,30 +73,40 @@
      * 截屏
      */
     fun startVideoScreenShot(courseVideoPlayer: CoursePreiewPlayer?) {
-        // Runs off the UI thread. A null player, or one with no texture views, ends the task
-        // without any message.
+        // Runs off the UI thread. A null player, or one with no texture views, has nothing to
+        // capture, so the task ends with a failure message.
         CourseThreadPool.instance!!.execute(Runnable {
             // 检查视频是否有渲染画面
-            if (courseVideoPlayer == null || !courseVideoPlayer.hasTextureViews())
+            if (courseVideoPlayer == null || !courseVideoPlayer.hasTextureViews()) {
+                showScreenShotToast(ToastBean("截屏失败", " (当前没有可截取的画面)"))
                 return@Runnable
+            }
 
+            var saved = false
             try {
                 courseVideoPlayer.saveVideoScreenShot() // 视频截屏
-                val activcity = LiveCourseGlxConfig.getActivcity()
-                // The success message goes through the UI thread. With no activity the shot is
-                // still saved, but nothing is shown.
-                activcity?.runOnUiThread(Runnable {
-                    // 操作UI 显示截屏成功
-                    CourseMessageDispatch
-                        .withEvent()
-                        .sendMessage(CourseMessageEvent.SHOW_CUSTOMIZE_TOAST,
-                            ToastBean("截屏成功", " (己保存至手机相册)"))
-                })
-
+                saved = true
+                showScreenShotToast(ToastBean("截屏成功", " (己保存至手机相册)"))
             } catch (err: Throwable) {
-                // Any failure is only printed, so no message appears to the user.
                 err.printStackTrace()
+                // A shot that is already saved must not be announced as failed.
+                if (!saved) {
+                    showScreenShotToast(ToastBean("截屏失败", " (请稍后重试)"))
+                }
             }
         })
     }
+
+    /**
+     * 提示截屏结果
+     */
+    private fun showScreenShotToast(toast: ToastBean) {
+        val activcity = LiveCourseGlxConfig.getActivcity()
+        // The message goes through the UI thread. With no activity nothing is shown.
+        activcity?.runOnUiThread(Runnable {
+            CourseMessageDispatch
+                .withEvent()
+                .sendMessage(CourseMessageEvent.SHOW_CUSTOMIZE_TOAST, toast)
+        })
+    }
 }
